The drivers list loads its nine pictures inside a single try block. If any one picture fails to load, every picture after it is skipped. That includes the twitter bird icon, which five drivers share. So one missing or unreadable file can leave most or all of the thirteen rows without an icon.

Each picture should load on its own. A failure should affect only the driver whose picture it is, and that driver should show the bird icon instead of nothing. The teams list, the order of entries and the selection behaviour stay as they are.

When the drivers list is built, nine Image.createImage calls run in a row inside one try. A single catch for IOException prints the stack trace and carries on. The comment above the block already admits the consequence. An exception from any load aborts the rest, so that field and every field assigned after it stay at their initial null.

The driversImages array is then built from those fields. Any null position becomes a label with no icon. The comment above the array says that position i is the icon for drivers[i], and that entries without their own picture reuse imageBird.

The order of the loads makes this worse than it needs to be. imageBird is loaded eighth, after seven driver pictures. The bird fills five of the thirteen positions in driversImages (3, 6, 8, 9 and 12). So a failure in one of the earliest pictures takes out the shared icon too.

Two examples show the effect. Take /rubarrichello.png missing. Today the very first load throws and all nine fields stay null, so all thirteen rows appear without an icon. Now take only /twitter-bird.png missing. Today the seven pictures before it load, the bird throws, and imageJB is never attempted. Position 2 loses its own picture, and the five bird positions are empty as well.

What I want is for each load to stand on its own. A failed picture should cost only its own row. The row should fall back to the bird, since that is already the stand-in for drivers who have no picture of their own.

I add a small private static helper on the grid that takes a resource path and a fallback image. It tries Image.createImage(path). On IOException it prints the stack trace, just as the existing catch does, and returns the fallback. The nested displayEssentials class is static, so it can call a static method of the enclosing class by its simple name. Keeping the catch to IOException matches what the current block catches, and it keeps the helper from hiding anything unrelated.

With the helper in place, the drivers branch loads imageBird first with a null fallback. It then loads each of the other eight pictures with grid.imageBird as the fallback. Under the new code, a missing /rubarrichello.png gives imageRB the bird image, every other field loads normally, and position 0 shows the bird while the other twelve rows keep their usual icons. A missing /twitter-bird.png leaves imageBird null, but all eight driver pictures load, including imageJB. Only positions 3, 6, 8, 9 and 12 are then empty, which is as good as it can get without a bird.

I considered wrapping each existing line in its own try/catch instead. That would repeat the same five lines nine times for no benefit. It would also still need a second step to replace nulls with the bird afterwards.

I also considered leaving the fields null and substituting the bird while building driversImages. That would leave imageRB and the others null on the grid, and some other part of the program may probably read these package-visible fields later. Assigning the fallback directly keeps every field and its array slot telling the same story.

The teams branch loads only the bird, in its own try, so it has nothing that a later failure could skip. I leave it alone. The background image load is likewise independent and unchanged.

Some comments need mending. The comment above the old try becomes false, so I replace it with one that explains why the bird is loaded first and that each load is independent. The driversImages comment gains the case of a picture that failed to load. The Javadoc on the image fields says only that they stay null for the teams list. I extend it to say that, in the drivers list, a failed picture now holds imageBird, and is null only when the bird itself could not be loaded.

For a test, I would run the drivers constructor with a single resource missing in turn. I would check that exactly the matching field holds the bird image and every other field holds its own picture. I would also remove the bird resource and check that all eight driver fields are still non-null while imageBird is null.

@@ -61,7 +61,8 @@
     private MIDlet parent;
     /**
      * These images are loaded only when the drivers list is built; for the teams list they stay
-     * null.
+     * null. In the drivers list each picture is loaded on its own, and one that fails to load holds
+     * imageBird instead, so a field is null only when the bird icon could not be loaded either.
      */
     Image imageRB = null;
     Image imageMW = null;
@@ -158,24 +159,21 @@
                 grid.thisForm = this;
                 this.show();
             } else if(grid.current.equals("drivers")) {
-                // The loads share one try, so a failure stops the rest. If the third load fails,
-                // imageJA and every image after it stay null, and so do the icons built from them.
-                try {
-                    grid.imageRB = Image.createImage("/rubarrichello.png");
-                    grid.imageMW = Image.createImage("/AussieGrit.png");
-                    grid.imageJA = Image.createImage("/JAIMEALGUERSUAR.png");
-                    grid.imageLD = Image.createImage("/lucasdigrassi.png");
-                    grid.imageNH = Image.createImage("/NicoHulkenberg.png");
-                    grid.imageTG = Image.createImage("/realTimoGlock.png");
-                    grid.imageVP = Image.createImage("/vitalypetrovru.png");
-                    grid.imageBird = Image.createImage("/twitter-bird.png");
-                    grid.imageJB = Image.createImage("/The_Real_JB.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Position i here is the icon for drivers[i]; entries without their own picture
-                // reuse imageBird.
+                // The bird icon is loaded first because it is the fallback for every other picture.
+                // Each load stands on its own, so a missing picture costs only its own driver's
+                // icon, which then shows the bird instead of nothing.
+                grid.imageBird = loadIcon("/twitter-bird.png", null);
+                grid.imageRB = loadIcon("/rubarrichello.png", grid.imageBird);
+                grid.imageMW = loadIcon("/AussieGrit.png", grid.imageBird);
+                grid.imageJA = loadIcon("/JAIMEALGUERSUAR.png", grid.imageBird);
+                grid.imageLD = loadIcon("/lucasdigrassi.png", grid.imageBird);
+                grid.imageNH = loadIcon("/NicoHulkenberg.png", grid.imageBird);
+                grid.imageTG = loadIcon("/realTimoGlock.png", grid.imageBird);
+                grid.imageVP = loadIcon("/vitalypetrovru.png", grid.imageBird);
+                grid.imageJB = loadIcon("/The_Real_JB.png", grid.imageBird);
+
+                // Position i here is the icon for drivers[i]; entries without their own picture,
+                // or whose picture failed to load, show imageBird.
                 Image[] driversImages = new Image[]{grid.imageRB, grid.imageJA, grid.imageJB, grid.imageBird, grid.imageTG, grid.imageLD, grid.imageBird, grid.imageNH, grid.imageBird, grid.imageBird, grid.imageMW, grid.imageVP, grid.imageBird};
 
                 for(i = 0; i < 13; ++i) {
@@ -497,4 +495,17 @@
 
         return entries;
     }
+
+    /**
+     * Loads one list icon from path. A picture that cannot be read is only logged, and fallback is
+     * returned in its place, so one bad resource never affects the icons loaded after it.
+     */
+    private static Image loadIcon(String path, Image fallback) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
